A guide URL in epg_urls can only carry one option today, the agent after a pipe. Every other time correction is either global, the EPG time shift, or per channel, the tvg shift. A single provider whose whole XMLTV file is off by some hours cannot be corrected without moving every other guide, or fixing each of its channels by hand. Each line should accept a shift in hours for that guide alone, next to the agent and in any order. Changing that shift, or the guide list, must take effect on the next refresh even when the downloaded file looks unchanged.

Each line of epg_urls is split on pipes, and only the second piece is ever examined. If that piece splits on "=" into at least two parts and the key is "agent", the value becomes the User-Agent. Any other second piece makes the line fall back to userAgent, and a third piece is always dropped. So "guide.xml|agent=Foo" works, but there is no room for any other per-guide setting, and "guide.xml|x|agent=Foo" quietly loses its agent.

Time corrections exist at two levels only. timeOffset comes from settings and is added to every programme. The per-channel tvgShift is looked up in the batch listener through findTvgShifts, converted from hours to rounded minutes and then to milliseconds. A provider that publishes its whole guide in the wrong zone falls between these two. The global offset would also move guides that are correct, and the tvg shift has to be set channel by channel. A shift carried on the URL line is the natural place for a correction that belongs to the guide itself.

I want the option parsing to loop over every piece after the URL, treating each as key=value. The key "agent" keeps its current meaning, "shift" takes hours as a float, and anything else is ignored. The split on "=" and the use of the part at index 1 stay as they are. So "agent=a=b" still yields "a", a bare "|agent" or "|agent=" still falls back to userAgent, and "|ua=Foo" is still ignored. The one visible difference is that options after the first piece are now read. That is the point of the feature, and it means "url|x|agent=Foo" now uses Foo.

The shift value is converted the same way the listener converts tvgShift: hours times 60, rounded to whole minutes, then TimeUnit.MINUTES.toMillis. A helper does this and returns zero for text that does not parse or for NaN and infinity, so a typo never breaks the refresh. The whole refresh body sits in a catch-all that would otherwise turn a bad number into the SyncResult(1, 1) failure. I trim the value so "shift= 2" still works.

Alignment is the awkward part. createRequests drops a URL whose builder throws, so the request array can be shorter than urls and later entries move down. A parallel shift array indexed by line would then pair shifts with the wrong requests. I could key shifts by URL string, but the same URL listed twice with different shifts would collide. Instead, createRequests gets the per-line shifts and a list to fill, and it adds a shift right after the matching request is added inside the same try. The kept shifts therefore line up one to one with the returned requests. The existing user-agent length check and its message stay. The new array gets its own check so that the old message text does not change.

fetchChanged gets that list next to the requests. Its loops become indexed so the shift for request i is at hand, and the recursive reload passes the list along. parseAndStore gets the shift in milliseconds as a parameter, and the batch listener captures it. The listener then adds timeOffset plus the guide shift to start and end before applying the per-channel shift. Passing a parameter instead of setting another instance field keeps the shift tied to the one parse it belongs to. The loader already carries enough cross-URL state in programCount and guideStored.

Caching needs attention, or a new shift would often never take effect. The signature is the MD5 of each URL followed by its User-Agent. If the shift were left out, editing only the shift would keep the signature. The content length would match the stored one, and the URL would be skipped as unchanged, so its programmes would keep the old times. I append the shift to the signature text, but only when it is non-zero. Lines without a shift keep exactly the signature text they have today, so an existing guide_cache_sig still matches after the upgrade and nothing is reloaded needlessly.

A new signature alone is not enough. With a fresh cache the URL is not skipped, but parseAndStore first goes through cacheToFile. That compares the byte count of the download with the current guide_file and returns null on a match. For a single unchanged guide the sizes are equal, so parseAndStore would return early and the old rows would stay. So when an existing cache's signature differs from the new one, I delete guide_file with FileStorage.deleteFileQuietly, as clearCache already does. File.length then reports 0 and any non-empty download is parsed. This also applies when URLs or agents change, which is consistent: a changed guide list is a reason to reparse, not to trust a size match against a file written for other settings. The recursive reload passes a null cache, so it never deletes the file again.

Take the line "http://host/guide.xml|shift=2" with timeOffset 0 and no tvg shift. Today the second piece splits into "shift" and "2", the key is not "agent", the agent is userAgent, and a programme whose start is 1,000,000 is stored with start 1,000,000. With the change the shift parses to 2.0, giving 120 minutes and 7,200,000 ms, and the same programme is stored with start 8,200,000. The signature text gains "|shift=7200000" after the URL and agent.

Now take "http://host/a.xml|shift=-1.5|agent=Foo" next to a second line "http://host/b.xml". The first request gets agent Foo and a shift of -90 minutes, which is -5,400,000 ms, and the second gets userAgent and no shift. If the first URL were invalid, createRequests would drop it together with its shift, and the second request would carry 0 as it should, not -5,400,000.

The twelve-hour filter runs in the parse callback on the raw end time, before any shift, exactly like timeOffset today. So a guide shifted forward can still lose programmes that would have ended within the window after shifting. I leave that order alone, because the global offset already behaves that way and changing it would alter which programmes are kept for everyone.

Comments that the change makes false need updating: the one describing the agent syntax, the one describing what the signature joins, the createRequests javadoc, and the listener comment about the global offset. The class header still holds, since it speaks of time shifts in general.

A test should pin down that options are read in any order, and that a line with an unparseable shift keeps its agent and gets no shift. It should check that an invalid URL earlier in the list does not move shifts onto later requests, and that the signature of a line without a shift is unchanged. Finally, after a refresh with one shift, changing only the shift should restore guide_file and replace the stored programmes with the newly shifted times, even when the server returns a body of identical length.

@@ -141,30 +141,35 @@
 
             final String[] urls = multiUrl.split("\n");
             final String[] agents = new String[urls.length];
+            final long[] shifts = new long[urls.length];
 
             for (int i = 0; i < urls.length; i++) {
-                // A line may carry an agent after a pipe: "guide.xml|agent=Foo" gives the URL
-                // "guide.xml" and the agent "Foo". A suffix such as "|ua=Foo" or "|agent" keeps
-                // the URL part and falls back to userAgent.
+                // A line may carry options after pipes, in any order: "guide.xml|agent=Foo|shift=-1.5"
+                // gives the URL "guide.xml", the agent "Foo" and a shift of -1.5 hours for every
+                // programme of that guide. An unknown option such as "|ua=Foo" or a bare "|agent"
+                // is ignored; without an agent the line falls back to userAgent, and without a
+                // shift the guide is not moved.
                 final String[] arr = urls[i].split("\\|");
+                agents[i] = userAgent;
+                shifts[i] = 0L;
                 if (arr.length > 1) {
                     urls[i] = arr[0];
-                    final String[] agentPair = arr[1].split("=");
-                    if (agentPair.length > 1) {
-                        if ("agent".equals(agentPair[0])) {
-                            agents[i] = agentPair[1];
-                        } else {
-                            agents[i] = userAgent;
+                    for (int j = 1; j < arr.length; j++) {
+                        final String[] option = arr[j].split("=");
+                        if (option.length < 2) {
+                            continue;
                         }
-                    } else {
-                        agents[i] = userAgent;
+                        if ("agent".equals(option[0])) {
+                            agents[i] = option[1];
+                        } else if ("shift".equals(option[0])) {
+                            shifts[i] = parseShiftMillis(option[1]);
+                        }
                     }
-                } else {
-                    agents[i] = userAgent;
                 }
             }
-            final Request[] requests = createRequests(urls, agents);
-            final GuideCacheSignature result = fetchChanged(requests, database, ctx, cache);
+            final List<Long> requestShifts = new ArrayList<>();
+            final Request[] requests = createRequests(urls, agents, shifts, requestShifts);
+            final GuideCacheSignature result = fetchChanged(requests, requestShifts, database, ctx, cache);
 
             // count grows only for URLs that threw without adding programmes, so the cache is
             // written unless every request failed. With no valid requests, 0 < 0 and nothing is
@@ -186,16 +191,24 @@
 
     /**
      * An invalid URL makes the builder throw and is left out, so the output can be shorter than
-     * urls and later entries shift down. Because Accept-Encoding is set here by hand, OkHttp does
-     * not unzip gzip bodies itself, which is why fetchChanged checks for gzip.
+     * urls and later entries shift down. outShifts receives the shift of each kept request in the
+     * same order, so index i of the output and of outShifts always belong to the same line.
+     * Because Accept-Encoding is set here by hand, OkHttp does not unzip gzip bodies itself,
+     * which is why fetchChanged checks for gzip.
      */
     private static Request[] createRequests(final String[] urls,
-                                      final String[] userAgents) {
+                                      final String[] userAgents,
+                                      final long[] shifts,
+                                      final List<Long> outShifts) {
 
         final List<Request> out = new ArrayList<>();
 
         if (userAgents.length != urls.length) {
             throw new IllegalArgumentException("Each url must have a user agent");
+        }
+
+        if (shifts.length != urls.length) {
+            throw new IllegalArgumentException("Each url must have a shift");
         }
 
         for (int i = 0; i < urls.length; i++) {
@@ -204,10 +217,29 @@
                         .url(urls[i])
                         .header("User-Agent", userAgents[i])
                         .header("Accept-Encoding", "gzip").build());
+                outShifts.add(shifts[i]);
             } catch (Throwable ignored) { // invalid url
             }
         }
         return out.toArray(new Request[0]);
+    }
+
+    /**
+     * Turns a guide shift in hours, as written after "shift=" in epg_urls, into milliseconds. It
+     * is rounded to whole minutes like the per-channel tvg shift, so 1.5 gives 5,400,000. Text
+     * that is not a finite number gives no shift instead of failing the refresh.
+     */
+    private static long parseShiftMillis(final String hours) {
+        try {
+            final float value = Float.parseFloat(hours.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0L;
+            }
+            final long shiftMinutes = Math.round(value * 60.0f);
+            return TimeUnit.MINUTES.toMillis(shiftMinutes);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -234,19 +266,26 @@
         return output;
     }
 
-    private GuideCacheSignature fetchChanged(final Request[] urls, final AppDatabase database, final Context context,
+    private GuideCacheSignature fetchChanged(final Request[] urls, final List<Long> shifts,
+                                             final AppDatabase database, final Context context,
                                              final GuideCacheSignature existingCache) {
         final OkHttpClient client = HttpClientFactory.createClientWithoutTimeouts().build();
 
         final boolean isFirstFetch = existingCache == null;
 
         final StringBuilder builder = new StringBuilder();
-        // Joins every URL with its User-Agent, so changing any URL, agent or their order gives a
-        // new signature and starts from an empty length map.
-        for (final Request url : urls) {
+        // Joins every URL with its User-Agent and guide shift, so changing any URL, agent, shift
+        // or their order gives a new signature and starts from an empty length map.
+        for (int i = 0; i < urls.length; i++) {
+            final Request url = urls[i];
             builder.append(url.url().toString());
             if (url.header("User-Agent") != null) {
                 builder.append(url.header("User-Agent"));
+            }
+            // Only a non-zero shift is appended, so lines without one keep the signature they
+            // already had.
+            if (shifts.get(i) != 0L) {
+                builder.append("|shift=").append(shifts.get(i));
             }
         }
 
@@ -257,6 +296,12 @@
             cache = existingCache;
         } else {
             cache = new GuideCacheSignature(signature, new HashMap<>());
+            // The guides or their options changed since the last run. guide_file was written
+            // under the old settings, so it is dropped; otherwise cacheToFile could match its size
+            // and keep programmes stored with the old agent or shift.
+            if (existingCache != null) {
+                FileStorage.deleteFileQuietly(context, "guide_file");
+            }
         }
         // A deserialized cache can carry a null map; replacing it keeps the lookups below from
         // throwing.
@@ -270,7 +315,9 @@
 
         int unchangedUrls = 0;
 
-        for (final Request url : urls) {
+        for (int i = 0; i < urls.length; i++) {
+            final Request url = urls[i];
+            final long guideShift = shifts.get(i);
             // Taken before the request, so that afterwards it shows whether this URL added any
             // programme.
             final int cachedCount = this.programCount;
@@ -304,9 +351,9 @@
                     final boolean isGzip = type.contains("gzip") || encoding.contains("gzip") || disposition.contains("gzip") || requestUrl.endsWith(".gz");
 
                     if (isGzip) {
-                        parseAndStore(new GZIPInputStream(body.byteStream()), database, context);
+                        parseAndStore(new GZIPInputStream(body.byteStream()), database, context, guideShift);
                     } else {
-                        parseAndStore(body.byteStream(), database, context);
+                        parseAndStore(body.byteStream(), database, context, guideShift);
                     }
                     body.close();
                     // continue skips the count check below, so a URL that loaded is never counted
@@ -314,7 +361,7 @@
                     continue;
                 }
                 // An earlier URL was unchanged but this one changed, so every URL is loaded again
-                return fetchChanged(urls, database, context, null);
+                return fetchChanged(urls, shifts, database, context, null);
 
             } catch (Throwable throwable) {
                 // ignore this URL
@@ -367,7 +414,8 @@
 
     private void parseAndStore(final InputStream downloadedInputStream,
                                final AppDatabase database,
-                               final Context context) throws XmlTvParser.XmlTvParseException, IOException {
+                               final Context context,
+                               final long guideShiftMillis) throws XmlTvParser.XmlTvParseException, IOException {
 
         Objects.requireNonNull(downloadedInputStream, "The stream cannot be null");
 
@@ -414,9 +462,10 @@
             shiftItems.clear();
 
             for (final TempProgram prog : buffer) {
-                // The global offset applies to every programme, before the per-channel shift.
-                prog.start += timeOffset;
-                prog.end += timeOffset;
+                // The global offset and this guide's own shift apply to every programme of the
+                // guide, before the per-channel shift.
+                prog.start += timeOffset + guideShiftMillis;
+                prog.end += timeOffset + guideShiftMillis;
                 // Per-channel shift in hours
                 final Float shift = shifts.get(prog.channelTvgId);
                 if (shift != null) {
